A loop run accepts any name, including null or one made only of white space. Its step ID then ends in "null" or in nothing readable, its row has no usable label, and runs with the same bad name share an ID. Setting such a name should fail with an IllegalArgumentException and leave the run's current name alone. A run that has not been named yet should show as "Unnamed run", and its step ID should stop after the colon, so it cannot be confused with a run really called "null". Valid names must keep their exact IDs and labels.

The name of a loop run does two jobs. In getStepID it is the last part of the ID, after the parent's ID and a colon, and in getName it goes through NameUtils.toUserFriendlyName to become the text people read. Both jobs assume a real name is there, yet setNewName simply assigns whatever it is given to m_loopName and fires the metadata change. Nothing between the caller and those two uses asks whether the value can serve as a name.

There are two distinct bad situations. One is a caller passing null or a blank string, which is invalid input. The other is a run that has been constructed but not named yet, which is a legitimate, short-lived state: the parent controller creates the run, then calls setNewName, then loadStep. I want to treat them differently, because refusing the first is reasonable while refusing the second would break normal construction.

The ID matters most. Take a parent whose ID is "loopA". With the name "run1" the ID is "loopA:run1", which is fine. With no name set, string concatenation turns the null reference into text and the ID is "loopA:null", exactly what a run deliberately named "null" gets. With a name of three spaces the ID is "loopA:" followed by three spaces, and a second run given the same blank name has an identical ID. The parent controller passes a run's step ID to the result manager when it removes a step, so a shared ID could probably drop the results of the wrong run.

For invalid input I choose to reject it in setNewName with an IllegalArgumentException. That is the only place in the code I am changing where the name gets assigned, so one check there protects every later use. The alternative would be to accept blank names and patch them up in getStepID and getName, but then two blank runs still need different IDs, and inventing a suffix for them would mean the ID no longer follows from the name. Failing at the moment the bad value arrives is simpler and points straight at the caller responsible.

The check has to come before the assignment. If a run is called "run1" and someone passes a blank string, it should still be "run1" afterwards, and fireMetadataChanged should not run, since nothing has changed. With the checks first, both follow naturally. I use separate messages for null and for blank, because the first usually means a programming slip and the second usually means somebody left a field empty.

Deciding what counts as blank deserves a little care. String.trim only strips characters up to the ordinary space, so a name consisting of a single non-breaking space, easily pasted in from a document, would survive it and still look empty in the list. I therefore look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. An empty string has no characters at all, so it fails the same test without a special case.

I deliberately do not trim accepted names. A name such as " run1 " gives "loopA: run1 " today, and results may already be kept under that ID. Normalising it would quietly give the run a different ID, which is a far worse surprise than a stray space. The same reasoning makes me leave names containing a colon alone: they may be slightly awkward to read, but they work now and I have no grounds to forbid them.

For the unnamed state, getStepID must not throw. It already tolerates a null m_parent, which suggests it can be asked for an ID before the object is fully set up, probably from a superclass constructor. So I return the prefix alone: for parent "loopA" and no name, the result becomes "loopA:" instead of "loopA:null". Since blank names are now refused, no named run of that loop can produce the same string, and a run genuinely named "null" keeps "loopA:null" for itself.

getName gets similar treatment. At present it hands a null m_loopName to NameUtils, and what comes back depends on a helper that has no sensible text to offer for a missing name. The step list asks the controller for its name when drawing the row, so I return a fixed label, "Unnamed run", in that one case. A named run such as "run1" still goes through toUserFriendlyName exactly as before, so its label does not move.

Some comments need to follow the behaviour. The one in getStepID says an unset name gives the suffix "null", which stops being true. The field comment should state that the value is null until a valid name is set, the constructor's documentation should mention that a new run starts unnamed, and setNewName should document the exception. I also want the class description to explain why a name needs real content, since the rule looks arbitrary without knowing the name ends up in the ID.

The visible consequence for callers is the new exception. The parent controller calls setNewName before loadStep, so a blank name now stops the creation of a run before its steps are loaded. Whether the screen that adds a run already refuses an empty entry still has to be checked, as does whether any previously saved run could carry a blank name; if so, that caller would need to handle the exception. I accept this, because a run nobody can identify is not a useful outcome either.

Tests should pin the boundaries down. Null, an empty string, spaces, a tab and a lone non-breaking space should each throw, and after each of them a run previously called "run1" should still report an ID ending in ":run1", with no metadata change fired. A fresh run should report "Unnamed run" and an ID ending at the colon. Finally, "run1", " run1 " and the literal text "null" should all be accepted, with their IDs character for character what they are now.

@@ -12,10 +12,16 @@
 /**
  * Controller for an execution of an instance of a loop. The parent controller is a
  * TestcycleLoopableStepGroupController, and the children are {@link TestcycleStepController}s.
+ * <p>
+ * The name of a run is the last part of its step ID and the source of its label in the step list.
+ * A name therefore has to contain at least one character that is not white space.
  */
 public class TestcycleLoopRunController extends TestcycleStepGroupController {
 
-	/** Name of the loop */
+	/** Label shown for a run that has not been given a name yet */
+	private static final String UNNAMED_RUN_LABEL = "Unnamed run";
+
+	/** Name of the loop. It is null until a valid name has been set, and is never blank. */
     private String m_loopName;
     private TestcycleLoopableStepGroupController m_parent;
 
@@ -23,6 +29,10 @@
 	 * Creates a run controller for the provided instance of a step group and assigns it to the provided parent.
 	 * The parent controller is a TestcycleLoopableStepGroupController, and the children are
 	 * {@link TestcycleStepController}s.
+	 *
+	 * <p>
+	 * The new run has no name. It should be given one with {@link #setNewName(String)} before its
+	 * step ID is used to store or look up anything.
 	 *
 	 * @param step the parsed representation of the step this controller represents
 	 * @param parent the controller for the loop this run performs
@@ -44,12 +54,22 @@
     }
 
     /**
-     * Sets the name of this loop.
+     * Sets the name of this loop. The name is kept exactly as given, including any surrounding
+     * spaces, because it is part of the step ID. If the name is rejected, the run keeps the name
+     * it had before.
      *
-     * @param newName the new name of the loop
+     * @param newName the new name of the loop, with at least one character that is not white space
+     *
+     * @throws IllegalArgumentException	if the name is null or blank
      */
     public void setNewName(String newName)
     {
+    	// Validate the name before storing it, so that a rejected name changes nothing
+    	if(newName == null)
+    		throw new IllegalArgumentException("No loop name specified");
+    	if(!hasNonSpaceCharacter(newName))
+    		throw new IllegalArgumentException("The loop name is blank");
+
     	m_loopName = newName;
     	fireMetadataChanged();
     }
@@ -102,15 +122,42 @@
      */
     @Override
     public String getStepID() {
-    	// Builds an ID scoped to the parent loop, for example "loopA:run1". An unset name gives
-    	// the suffix "null".
+    	// Builds an ID scoped to the parent loop, for example "loopA:run1". While the name is unset
+    	// the ID ends at the separator, for example "loopA:". No named run of the same loop can have
+    	// that ID, because blank names are rejected.
     	String parentId = m_parent != null ? m_parent.getStepID() : "";
-    	return parentId + ":" + m_loopName;
+    	String runPrefix = parentId + ":";
+    	if(m_loopName == null)
+    		return runPrefix;
+
+    	return runPrefix + m_loopName;
     }
 
 	@Override
 	public String getName()
 	{
+		// There is nothing to make user friendly until the run has been named.
+		if(m_loopName == null)
+			return UNNAMED_RUN_LABEL;
+
 		return NameUtils.toUserFriendlyName(m_loopName);
 	}
+
+	/**
+	 * Checks whether a name contains anything besides white space. Unlike {@link String#trim()},
+	 * this also treats non-breaking spaces as white space.
+	 *
+	 * @param name the name to check, not null
+	 *
+	 * @return	true if at least one character is not white space, false otherwise
+	 */
+	private static boolean hasNonSpaceCharacter(String name)
+	{
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
 }
